The tests check what reaches the page when the scanner or the contact picker returns a result. They never check what happens when the user backs out of either screen. A cancelled scan or pick should leave the page alone: no callback, and for contacts no lookup. The video capture test already covers this case, so the same guarantee should be pinned down for scanning and contact picking.

Today the scan test takes one path only. The page calls scan with the callback name onScan, the camera and storage permissions are granted, the real capture activity decodes "QR-42", and its result goes back to the web activity. The test then asserts that the last evaluated script is onScan("QR-42"). The contacts test follows the same pattern. pickerContact starts an ACTION_PICK screen, the test answers RESULT_OK with a phone data URI, and it asserts the onPick callback with Ann and 123. Neither test says what happens when the started screen comes back with RESULT_CANCELED. That is the usual result when a user presses back on the scanner or the contact picker. The media test already checks this for video capture: after a cancelled takeVideo, the last script is still the photo callback. Scan and contacts have no such check.

I extend the two existing tests rather than writing new ones, because they already leave the WebView with a known last script. Each extension is one more round trip. A fresh test would have to assert that no JavaScript was evaluated at all, and that depends on what the activity evaluates during setup, which I would rather not assume. The second call in each test uses a new callback name, onScanAgain and onNone. If the bridge wrongly answered a cancellation, the last script would start with that name, and the failure would be obvious instead of possibly matching the earlier string.

There are two edge cases. For the scan, the permissions were granted with grant() earlier in the same test, so the second scan should start the capture screen directly. The download test relies on the same behaviour when it issues a second download without feeding another permission result. The answer helper goes through nextForResult, which skips permission-request intents anyway. I also assert that the cancelled screen really was CaptureActivity, so the test cannot pass just because nothing was started. For contacts, the cancelled answer carries null data. The check that the started intent is ACTION_PICK shows the picker did open. The unchanged last script shows no lookup result was sent to the page.

Here is the scan example. With the present lines, the test ends after onScan("QR-42"), and a cancelled scan is never exercised. With the new lines, scan with "onScanAgain" followed by RESULT_CANCELED must leave lastJs as onScan("QR-42"). Calling onScanAgain with an empty string or null would fail the test. For contacts, pickerContact with "onNone" followed by RESULT_CANCELED must leave lastJs as onPick({"name":"Ann","phone":"123"}).

No helper or production code needs to change. answer, nextForResult and lastJs already support this flow. The existing assertions stay exactly as they are, and the new checks only sharpen the tests.

@@ -290,6 +290,14 @@
         capture.handleDecode("QR-42");
         shadowOf(activity).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("onScan(\"QR-42\")", lastJs());
+
+        // A second scan while both permissions are still granted starts the capture screen
+        // straight away. Backing out of it returns RESULT_CANCELED, and the page is not called:
+        // the last script is still the first scan's callback, not one for onScanAgain.
+        js("scan", "onScanAgain");
+        ShadowActivity.IntentForResult cancelled = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(CaptureActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        assertEquals("onScan(\"QR-42\")", lastJs());
     }
 
     /** The contacts provider of the phone, with one contact. */
@@ -327,6 +335,12 @@
         // look up that contact and call back with a single JSON object.
         assertEquals(Intent.ACTION_PICK, answer(Activity.RESULT_OK, picked).intent.getAction());
         assertEquals("onPick({\"name\":\"Ann\",\"phone\":\"123\"})", lastJs());
+
+        // Backing out of the picker returns no data. No contact is looked up and the page is not
+        // called, so the last script is still the earlier pick and not one for onNone.
+        js("pickerContact", "onNone");
+        assertEquals(Intent.ACTION_PICK, answer(Activity.RESULT_CANCELED, null).intent.getAction());
+        assertEquals("onPick({\"name\":\"Ann\",\"phone\":\"123\"})", lastJs());
     }
 
     @Test
